Adding an employment, an education, a link, or a course or certification to the job profile can store the same entry twice. If the connection breaks after the server has received the request, the HTTP client may quietly send it again, and the user ends up with a duplicate they never asked for.

Once one of these four add requests has started to go out, it must not be sent again automatically. It should come back as a failure instead, even where a resend would have succeeded. Existing callers keep passing the document text, and the server receives the same request as today.

The four add calls, `addEmployment`, `addEducation`, `addLink` and `addCourseOrCertification`, are declared like every neighbouring operation. Each is a POST to `graphql` with the gateway header, a JSON content type and a `@Body body: String`. Nothing in those declarations tells the HTTP client that the request creates something, so it treats an add like any other request.

That matters because OkHttp, which Retrofit runs on, recovers from some failures by itself. With its default settings, it can send a request again when a reused connection breaks before a response arrives, or when the host has another address to try. It can also repeat a request after a 408 response. It does this for a POST too, provided that the body can be written again, and a body made from a `String` can.

The client cannot know whether the server had already acted when the connection broke. For an update or a delete, a second delivery mostly ends in the same state. For an add, it probably creates a second entry, because the document carries new data and asks for a new record each time. That is why I limit the change to the four adds.

OkHttp already has a way to say this: a `RequestBody` whose `isOneShot()` returns true is not sent again once sending has started. So the add calls need a body of that kind, and I introduce a small `SingleSendBody` for it. It holds the document as bytes, reports their length, writes them and answers true to `isOneShot()`.

There is a trap in the headers. When a method declares `Content-Type` in `@Headers`, Retrofit does not simply add the header. It wraps the body in one of its own that overrides the media type. As far as I know, that wrapper forwards the length and the writing but not `isOneShot()`, so the flag would be silently lost. The four add methods therefore keep only the gateway header in `@Headers`, and `SingleSendBody.contentType()` supplies `application/json` itself. OkHttp sets the header from the body, so the server still sees the same content type.

Switching off connection retries on the client is the obvious alternative, but it is too broad. It would also take recovery away from reads such as `getJobProfile`, where a resend is harmless and useful, and perhaps from other services that share the client. An interceptor that recognises adds by looking into the document text would be fragile, since all operations share one URL. The method declaration is the one place that already knows that the call is an add.

The callers must not have to change. `JobProfileRepository` passes a query string to all four methods, for example `jobProfileService.addEmployment(queryString)`. I therefore add an extension function of the same name for each add, which takes a `String`, wraps it and calls the member. Kotlin tries the member first, finds that a `String` does not fit `SingleSendBody`, and picks the extension. The repository sits in the same package, so it needs no import. A caller in another package would have to import the extension.

I considered keeping a `String` overload inside the interface next to the new one, but then the repeatable form would stay available as a Retrofit method, and the problem with it. A default method in the interface is less attractive as well, because how it behaves under Retrofit depends on compiler settings and on the Android version. With the member typed as `SingleSendBody`, every route to these four endpoints goes through the one-shot body.

Take an add whose body is `{"query":"x"}`, sent over a reused connection that is reset after the server has read the request. Under the present lines, the body reports the default `isOneShot()` value of false, so OkHttp may open a new connection and send the same 13 bytes again, and the server may handle two adds. Under the new lines `isOneShot()` is true, so the 13 bytes go out once and the `IOException` goes back to the caller. The return type is still `Either` with a `Throwable` on the left, so the failure should arrive there, provided that the call adapter maps exceptions as the type suggests.

The length has to be counted in bytes, not characters. For `{"query":"ø"}` the text has 13 characters, but `toByteArray()` encodes as UTF-8 by default and gives 14 bytes. `contentLength()` returns the size of that array, and `writeTo` writes the same array, so the two always agree. Reporting the length of the `String` would break every document with Norwegian letters.

A `RequestBody` argument goes past the configured converters, whereas a `String` goes through one of them. The comment at the top already says that each body is the complete GraphQL request as text, so the present converter probably writes the text unchanged, and the bytes then match. This still has to be checked against the Retrofit setup. The OkHttp version also has to be recent enough to offer `isOneShot()` and the `toMediaType` extension; if it is not, the code does not compile, so the mismatch cannot go unnoticed.

The cost is that some adds which recover silently today will fail instead. A failure to connect at all can still be retried, because nothing has been sent by then. However, OkHttp also declines to replay a one-shot body after a response, and this includes a 401 answered by an `Authenticator`. If the app refreshes tokens that way, an add made with an expired token comes back as a failure, and the user has to try again. A refresh done in an application interceptor is not affected. I accept this, since a visible failure is easier to put right than a duplicate, but the client setup should be checked for it.

Some comments have to follow. The one at the top says that methods differ only in name and answer type, which no longer holds once four of them take another body type. The KDoc of the adds should say why they differ from the update and delete calls beside them. Otherwise someone may restore the usual `Content-Type` entry for the sake of uniformity and undo the protection without any visible sign.

A test with a local mock server should pin this down. For each of the four adds, it should put a connection into the pool with one successful call, let the server drop the connection after reading the next request, and then check that this add arrived once and that the caller got a failure. Queueing a 408 followed by a success checks the other path: the second response must stay unused. A last case should send a document containing `ø` through the `String` form and compare the path, the gateway header, the content type and the body bytes with what is expected.

@@ -1,13 +1,19 @@
 /*
  * Declares one Retrofit POST per job profile operation, all to the relative graphql path with the
- * JOB-PROFILE gateway header, so methods differ only in name and in the type their answer decodes
- * into. Each body must be the complete GraphQL request as text; choosing a method only chooses how
- * the answer is read. Results are typed as Either with a Throwable on the left.
+ * JOB-PROFILE gateway header. Methods differ in name, in the type their answer decodes into and in
+ * whether the HTTP client may repeat them: the four that add an entry take a SingleSendBody, which
+ * is not sent again once sending has started, and the others take a String. Each body must be the
+ * complete GraphQL request; choosing a method does not choose the operation. Results are typed as
+ * Either with a Throwable on the left.
  */
 package no.fenrivex.android.candidateprofile.data
 
 import arrow.core.Either
 import no.fenrivex.android.candidateprofile.salary.data.DeleteEmploymentSalaryResponse
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -108,11 +114,12 @@
 
     /**
      * The add, update and delete employment calls each answer with an Employments holder under
-     * their own result field.
-     */
-    @POST("graphql")
-    @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
-    suspend fun addEmployment(@Body body: String): Either<Throwable, AddEmployment>
+     * their own result field. Adding takes a SingleSendBody, because a repeated add could store the
+     * employment twice. That body brings the Content-Type itself, so it must not be declared here.
+     */
+    @POST("graphql")
+    @Headers("FINN-GW-Service: JOB-PROFILE")
+    suspend fun addEmployment(@Body body: SingleSendBody): Either<Throwable, AddEmployment>
 
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
@@ -129,9 +136,12 @@
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun updateEducationDetails(@Body body: String): Either<Throwable, UpdateEducation>
 
-    @POST("graphql")
-    @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
-    suspend fun addEducation(@Body body: String): Either<Throwable, AddEducation>
+    /**
+     * Sent at most once, like addEmployment; the Content-Type comes from the body.
+     */
+    @POST("graphql")
+    @Headers("FINN-GW-Service: JOB-PROFILE")
+    suspend fun addEducation(@Body body: SingleSendBody): Either<Throwable, AddEducation>
 
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
@@ -232,11 +242,11 @@
 
     /**
      * The add, update and remove link calls each answer with a Links holder under their own result
-     * field.
-     */
-    @POST("graphql")
-    @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
-    suspend fun addLink(@Body body: String): Either<Throwable, AddLinkResponse>
+     * field. Adding is sent at most once, like addEmployment; the Content-Type comes from the body.
+     */
+    @POST("graphql")
+    @Headers("FINN-GW-Service: JOB-PROFILE")
+    suspend fun addLink(@Body body: SingleSendBody): Either<Throwable, AddLinkResponse>
 
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
@@ -248,10 +258,11 @@
 
     /**
      * Courses and certifications follow the link pattern with a CoursesAndCertifications holder.
-     */
-    @POST("graphql")
-    @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
-    suspend fun addCourseOrCertification(@Body body: String): Either<Throwable, AddCourseOrCertificationResponse>
+     * Adding is sent at most once, like addEmployment; the Content-Type comes from the body.
+     */
+    @POST("graphql")
+    @Headers("FINN-GW-Service: JOB-PROFILE")
+    suspend fun addCourseOrCertification(@Body body: SingleSendBody): Either<Throwable, AddCourseOrCertificationResponse>
 
     @POST("graphql")
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
@@ -261,3 +272,55 @@
     @Headers("FINN-GW-Service: JOB-PROFILE", "Content-Type:application/json")
     suspend fun removeCourseOrCertification(@Body body: String): Either<Throwable, RemoveCourseOrCertificationResponse>
 }
+
+/**
+ * The complete GraphQL request for an operation that must not be repeated behind the caller's back.
+ * Being one-shot, it is not sent again by OkHttp once sending has started: a connection that breaks
+ * afterwards ends the call with a failure.
+ *
+ * The body states its own Content-Type. A Content-Type in @Headers would make Retrofit wrap the body
+ * in one that does not pass isOneShot on.
+ */
+class SingleSendBody(document: String) : RequestBody() {
+    private val bytes = document.toByteArray()
+
+    override fun contentType(): MediaType = JSON
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+
+    private companion object {
+        val JSON = "application/json".toMediaType()
+    }
+}
+
+/**
+ * Takes the document as text, like the other operations, and sends it at most once.
+ */
+suspend fun JobProfileService.addEmployment(body: String): Either<Throwable, AddEmployment> =
+    addEmployment(SingleSendBody(body))
+
+/**
+ * Takes the document as text, like the other operations, and sends it at most once.
+ */
+suspend fun JobProfileService.addEducation(body: String): Either<Throwable, AddEducation> =
+    addEducation(SingleSendBody(body))
+
+/**
+ * Takes the document as text, like the other operations, and sends it at most once.
+ */
+suspend fun JobProfileService.addLink(body: String): Either<Throwable, AddLinkResponse> =
+    addLink(SingleSendBody(body))
+
+/**
+ * Takes the document as text, like the other operations, and sends it at most once.
+ */
+suspend fun JobProfileService.addCourseOrCertification(
+    body: String
+): Either<Throwable, AddCourseOrCertificationResponse> =
+    addCourseOrCertification(SingleSendBody(body))
